The review dialog acts on the first rating change it receives. A user who slides across the stars, or touches the wrong one, goes straight to the review screen with a score they did not mean. The walker's rating should reflect what the user settled on. Let the user correct the stars briefly, then open the review screen with the last rating, still without an extra confirmation step. Clearing the stars back to zero should send nothing. Choosing to review later, or the dialog going away for any reason, should discard a rating that has not been sent yet.

Today the rating bar's change listener calls openHeroReviewActivity directly, and that method passes the rating to mListener and then dismisses the dialog. The first reported change is therefore also the final one. The existing comment says as much: one tap both opens the review screen and dismisses the dialog. That is quick, but it treats a change event as a decision, and a rating bar can report intermediate values while a finger is still moving.

Take a slide from the left edge to the fifth star, with the bar reporting 1f, 2f, 3f, 4f and 5f in turn. Under the present lines mListener receives 1f and the dialog closes, so a user who wanted to give the top score arrives at the review screen with the lowest one. A slip has the same effect: a tap on the second star followed by a correction to the fourth can only ever produce 2f, because the dialog is gone before the correction. The dialog is also non-cancelable and exists only to collect this score, so a wrong value here defeats its purpose.

I want the rating to be forwarded once it has stopped changing. Each change cancels the previous wait, records the new value in mPendingRating and posts mForwardPendingRating with a delay of 800 milliseconds. In the slide example only 5f is forwarded, 800 milliseconds after the last change. In the slip example, if the correction to 4f comes 300 milliseconds after the 2f, the listener gets 4f alone, about 1100 milliseconds after the first tap. A single clean tap still needs no second action; it just takes effect slightly later, which also leaves the chosen stars on screen for a moment.

The obvious alternative is a confirm button. It would need a new label and probably a layout change, and it would add a step to a dialog that is deliberately one tap long. Reacting only when the finger lifts would deal with slides, but not with a wrong tap that the user wants to fix. A delay covers both cases. Its cost is that a finger resting on one star for longer than the delay submits that star, which I accept because the value has been steady for that whole time.

Zero needs its own rule. The present listener forwards whatever value arrives, including 0f if the bar reports that the stars were cleared. With a wait in place, clearing most naturally means that the user has taken the choice back. So onRatingChanged first cancels any pending rating and then returns if the new value is not above NO_RATING. The dialog stays open, and the user can pick again or use the review-later button.

The delay introduces a hazard that the immediate call did not have: the runnable could fire after the dialog is gone. The review-later button is one route, since a user might tap a star and then postpone within the wait. Another is the activity being destroyed while the dialog is showing, in which case nothing here calls dismiss(). AppHomeFragment passes itself as the listener, so a late call could reach a fragment that has lost its activity. I therefore cancel from onViewDetachedFromWindow on the dialog's content view, which covers both routes in one place. Cancelling only inside dismiss() would miss the second.

The normal path stays sound with that hook. When the wait ends, openHeroReviewActivity receives the pending value as an argument, calls mListener and then dismisses, so the reset triggered by the detach cannot alter a rating that has already been handed over. The constructor, show() and the Listener interface keep their signatures, so AppHomeFragment needs no change. The class comment and the one above the rating listener both describe the old immediate behaviour, so they have to be rewritten as well.

A test with a controllable main looper should pin down four things. Several changes inside the wait should produce exactly one listener call, carrying the last rating. Nothing should be forwarded before 800 milliseconds have passed since the latest change. A change to 3f followed by 0f should produce no call and leave the dialog open. Finally, tapping review later, or detaching the view while a rating is pending, should produce no call even after the delay has run out.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to rate the walker of a walk, and hands the
  * rating to a listener. show() inflates the layout and fills the title, walker photo and buttons
- * in setupLayout() before creating and showing the dialog. Any change on the rating bar forwards
- * that rating, with the settings, to the listener and then closes the dialog. The review-later
- * button only closes it.
+ * in setupLayout() before creating and showing the dialog. A change on the rating bar starts a
+ * short wait, and each further change restarts it. When the wait ends, the last rating goes to the
+ * listener with the settings and the dialog closes. A rating of zero is never forwarded. The
+ * review-later button only closes the dialog, and closing it drops a rating that is still waiting.
  */
 package br.com.quarira.astro.mvp.view.dog_walking
 
@@ -30,6 +31,14 @@
 ) {
     private var mView: View? = null
     private var mDialog: AlertDialog? = null
+    private var mPendingRating: Float = NO_RATING
+    private val mForwardPendingRating = Runnable { openHeroReviewActivity(mPendingRating) }
+
+    companion object {
+        private const val NO_RATING = 0f
+        // Long enough to correct a slip or finish a slide, short enough to need no confirm button.
+        private const val RATING_SETTLE_DELAY_MS = 800L
+    }
 
     interface Listener {
         fun openHeroReviewActivity(rating: Float, heroReviewSetting: HeroReviewSetting)
@@ -51,14 +60,34 @@
 
     private fun setupLayout() {
         mView?.run {
-            // The listener fires on the first rating change, so one tap both opens the review
-            // screen and dismisses the dialog. The qualified this targets the modal, not the view
-            // that run made the receiver.
-            findViewById<ScaleRatingBar>(R.id.hero_review_rating_bar).setOnRatingChangeListener { ratingBar, rating -> this@HeroReviewModalView.openHeroReviewActivity(rating) }
+            // A pending rating must not outlive the window, which can also go away together with
+            // its activity, without a call to dismiss().
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) { cancelPendingRating() }
+            })
+            // The listener fires on every rating change, also in the middle of a slide, so the
+            // rating is only forwarded once it settles. The qualified this targets the modal, not
+            // the view that run made the receiver.
+            findViewById<ScaleRatingBar>(R.id.hero_review_rating_bar).setOnRatingChangeListener { ratingBar, rating -> this@HeroReviewModalView.onRatingChanged(rating) }
             findViewById<TextView>(R.id.title_label).text = HeroReviewHelper.getTitleForHeroReview(mHeroReviewSetting.dogWalking, mContext)
             ImageLoaderHelper.loadImageToImageView(mContext, mHeroReviewSetting.dogWalking.walker.imageUrl, findViewById<CircleImageView>(R.id.image_profile), null, R.drawable.avatar_placeholder_100)
             findViewById<Button>(R.id.review_later_btn).setOnClickListener { dismiss() }
         }
+    }
+
+    private fun onRatingChanged(rating: Float) {
+        cancelPendingRating()
+        // Clearing the stars takes the choice back, so the dialog stays open.
+        if (rating <= NO_RATING) return
+        mPendingRating = rating
+        mView?.postDelayed(mForwardPendingRating, RATING_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingRating() {
+        mView?.removeCallbacks(mForwardPendingRating)
+        mPendingRating = NO_RATING
     }
 
     private fun openHeroReviewActivity(rating: Float) {
